The rate-dialog tests only look inside the one activity they launch, yet the behaviour that matters is about later launches. "Not now" is meant to ask again next time, and an answer is meant to stop the dialog for good, but no test starts the app a second time to check either. Nothing checks that Back with the drawer open leaves the dialog alone, or that Back after an answer opens no new dialog. An answer given after one or more "Not now" rounds is never covered. These cases should all be pinned down.

The rate dialog is driven entirely from Back, and the test class covers it in two places. answerRateDialog clears the preferences, launches, presses Back, takes the latest AlertDialog, checks that it shows and that the activity is still running, lets the consumer answer, checks the "never_show_rate_app" flag, and finally presses Back once more and checks isFinishing. notNowFinishesAndAsksAgainNextTime presses Back, clicks the neutral button, and checks that the activity finishes and that the flag is still false.

The claims in the comments go further than the assertions. The "Not now" test ends with a comment saying the next Back asks again, yet it never presses Back again and never launches again; it only infers that from the flag being false. The answer test says that once the flag is set Back "no longer asks", but all it checks is isFinishing. A Back that both shows a fresh dialog and finishes would pass. Nothing checks that the stored flag is honoured by a new activity, which is the point of storing it in preferences at all.

There is a second gap around the drawer. drawerHidesTheFooterAndBackClosesIt says that Back with an open drawer "only closes the drawer", and checks the drawer and the footer, but it never checks that no rate dialog came up with that Back. After the drawer is shut, it also never checks that the next Back still reaches the rate path. Together these pin down the order in onBackPressed: the drawer first, then the dialog.

The third gap is the mixed path. Every answer test starts from cleared preferences and answers on the very first ask. A user who picks "Not now" once or twice and then rates, or chooses "Never", is not covered, even though "Not now" is the button most likely to leave state behind.

I want two small helpers that every rate test can share, so that "asks" and "does not ask" mean the same thing everywhere. backShowsRateDialog records ShadowAlertDialog.getLatestAlertDialog before Back, presses Back, and then requires a different dialog object, shown, with the activity not finishing; it returns that dialog. The not-same check matters once a test launches twice: the dialog from an earlier launch is still the latest one, and without the check a leftover dialog could pass for a new ask. When nothing has been shown yet, the "before" value is null; assertNotSame(null, dialog) still passes for a real dialog and fails if Back showed none. backFinishesWithoutAsking records the latest dialog, presses Back, requires the same object to still be the latest one, and requires isFinishing.

I considered asserting that the answered dialog is no longer showing and using that as "does not ask". The comment on anAnswerToTheRateDialogStopsIt hints that a rating may reach different listeners, and a rating path might open a follow-up dialog of its own. Comparing the latest dialog before and after the Back makes no assumption about what the answer itself displays. It only says that the Back opened nothing new, which is exactly the claim in the comment.

answerRateDialog gains a count of "Not now" rounds to play before the answer. Each round clears nothing and launches a fresh activity. It uses backShowsRateDialog and clicks the neutral button, then checks that this activity is finishing and that the flag is still false. After the rounds, one more launch gets the answer. Then backFinishesWithoutAsking runs on that activity, and once more on a new launch, so the stored flag is checked by a second activity. The existing three answers run with zero rounds, and a new test runs the same three answers after two rounds. The helper is private, so changing its signature touches only the calls in this class.

Take rating 5 with zero rounds. Today the test launches, presses Back, rates, sees the flag, presses Back and sees isFinishing, and it would still pass if the second Back showed a fresh dialog. Under the new lines, the second Back must leave the same dialog as the latest one, and a new launch's first Back must also finish and show no new dialog. With two rounds and the negative button, the first two launches each show a new dialog and finish with the flag false. The third launch shows a third dialog object, "Never" sets the flag, and both that activity and a fourth launch finish on Back without asking.

The "Not now" test keeps its assertions and uses backShowsRateDialog for the Back it already presses. It then launches again and requires backShowsRateDialog on the new activity, so "asks again next time" is checked, not just inferred. The trailing comment says "next Back asks again", and it really concerns the next launch, since the current activity is already finishing; I reword it to say the next launch asks again.

In the drawer test, right after the Back with the drawer open, I assert that ShadowAlertDialog.getLatestAlertDialog is still null. Robolectric resets its shadows between tests and launch shows no AlertDialog of its own, as far as the other tests suggest, so null is the right expectation. After the existing assertions that the drawer is shut and the activity is running, backShowsRateDialog on the same activity checks that the next Back is the one that asks. The preferences are fresh in that test, so the flag is unset.

Edge cases: launching again after an activity is finishing is fine under Robolectric, because each launch builds its own StartScreen and MainActivity. getLatestAlertDialog is static across activities within one test, which is why the helpers compare identities rather than rely on isShowing alone. The dialog is an android.app.AlertDialog, as the existing import already assumes. Clearing preferences with commit at the start of each answer round keeps the three rounds inside one test independent.

The new imports are assertNotSame and assertSame from JUnit's Assert, which the file already uses. The header comment lists what the class covers, so it now mentions that later launches are checked as well.

Every existing assertion survives. The shown and not-finishing checks move into backShowsRateDialog, and the final isFinishing check moves into backFinishesWithoutAsking, each with one more identity check added. No check is loosened.

@@ -2,15 +2,18 @@
  * Drives MainActivity under Robolectric the way a user would. launch goes through StartScreen,
  * click presses a view and runs what the click posted, and clickedIntent returns the activity a
  * click started, or null. The tests cover the drawer and Back, the drawer entries and link buttons
- * fed from preferences, the notification permission request, the rate dialog on the first Back,
- * and the banner and popup on resume and on a tab switch. Preferences are written with commit, so
- * each value is in place before the next launch or click reads it.
+ * fed from preferences, the notification permission request, the rate dialog on the first Back
+ * and whether later launches ask again, and the banner and popup on resume and on a tab switch.
+ * Preferences are written with commit, so each value is in place before the next launch or click
+ * reads it.
  */
 package com.lanronex.inosuke.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,8 @@
         assertEquals(View.GONE, footer.getVisibility());
 
         activity.onBackPressed();
+        // Back with the drawer open leaves the rate dialog for later.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Robolectric draws no frames here; these stand in for them, so that the drawer slides shut.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -95,6 +100,8 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         // Back with an open drawer only closes the drawer; the activity keeps running.
         assertFalse(activity.isFinishing());
+        // With the drawer shut, the next Back reaches the activity and asks to rate.
+        backShowsRateDialog(activity);
     }
 
     @Test
@@ -149,24 +156,57 @@
     public void anAnswerToTheRateDialogStopsIt() {
         // A rating of 4, a rating of 5 and the "Never" button must each set "never_show_rate_app",
         // whichever listener the rating reaches.
-        answerRateDialog(dialog -> rate(dialog, 4));
-        answerRateDialog(dialog -> rate(dialog, 5));
-        answerRateDialog(dialog -> click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
-    }
-
-    private void answerRateDialog(Consumer<AlertDialog> answer) {
+        answerRateDialog(0, dialog -> rate(dialog, 4));
+        answerRateDialog(0, dialog -> rate(dialog, 5));
+        answerRateDialog(0, dialog -> click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+    }
+
+    @Test
+    public void anAnswerAfterNotNowStillStopsIt() {
+        // Two launches end with "Not now" before the third answers, and that answer must hold just
+        // as if it came on the first ask.
+        answerRateDialog(2, dialog -> rate(dialog, 4));
+        answerRateDialog(2, dialog -> rate(dialog, 5));
+        answerRateDialog(2, dialog -> click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+    }
+
+    private void answerRateDialog(int notNowRounds, Consumer<AlertDialog> answer) {
         // Clearing the preferences lets the dialog appear again in each round.
         preferences.edit().clear().commit();
+        for (int round = 0; round < notNowRounds; round++) {
+            MainActivity skipped = launch();
+            // The neutral button is "Not now"; it closes the app and leaves the flag unset.
+            click(backShowsRateDialog(skipped).getButton(DialogInterface.BUTTON_NEUTRAL));
+            assertTrue(skipped.isFinishing());
+            assertFalse(preferences.getBoolean("never_show_rate_app", false));
+        }
         MainActivity activity = launch();
         // The first Back shows the rate dialog instead of finishing.
+        answer.accept(backShowsRateDialog(activity));
+        assertTrue(preferences.getBoolean("never_show_rate_app", false));
+        // With the flag set, Back no longer asks and finishes the activity.
+        backFinishesWithoutAsking(activity);
+        // The flag is stored, so a later launch finishes on its first Back as well.
+        backFinishesWithoutAsking(launch());
+    }
+
+    /** Presses Back and returns the new rate dialog it shows, with the activity still running. */
+    private static AlertDialog backShowsRateDialog(MainActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each ask is a new dialog, so one left over from an earlier launch cannot pass for it.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        answer.accept(dialog);
-        assertTrue(preferences.getBoolean("never_show_rate_app", false));
-        // With the flag set, Back no longer asks and finishes the activity.
+        return dialog;
+    }
+
+    /** Presses Back and checks that it finishes the activity without showing a new dialog. */
+    private static void backFinishesWithoutAsking(MainActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -182,12 +222,12 @@
     @Test
     public void notNowFinishesAndAsksAgainNextTime() {
         MainActivity activity = launch();
-        activity.onBackPressed();
         // The neutral button is "Not now".
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+        click(backShowsRateDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(activity.isFinishing());
-        // "Not now" closes the app without setting the flag, so the next Back asks again.
+        // "Not now" closes the app without setting the flag, so the next launch asks again.
         assertFalse(preferences.getBoolean("never_show_rate_app", false));
+        backShowsRateDialog(launch());
     }
 
     @Test
